Opening a private video or image message whose content is null, empty or blank leaves the user on a full-screen page with nothing to watch or see. The screen should show the "wrong data" toast and close instead, while messages with real content behave as before.

In the video branch the player is made visible first, and only then does the code ask whether `detail?.content` is non-null. When it is null, the setup block is skipped and the user faces a player with no source and no listeners. The check also looks only for null, so an empty string passes it and is handed to `gsyVideoOptionBuilder` as the source. The image branch hides the same problem differently: it turns null into `""` and gives that to Glide, which has nothing to load.

In both cases the media is unusable before any playback or loading begins, so I want to treat it as bad data: show a toast and call `finish()`. `ChatActivity` opens this screen through an intent, so closing it should simply return the user to the chat. I use `isNullOrBlank()` because a whitespace-only string is no more a media address than an empty one. I keep the check inside each of the two branches rather than testing content once for every message, because other message types may legitimately carry no media address, and their behaviour should not change.

For a video with null content, the present code shows an idle player; with `""` it configures the player with an empty source. Under the new code both show "wrong data" and close. An image with null content currently loads `""`; it will now return before reaching Glide. A content value such as `"clip.mp4"` still goes through the same player setup, and a non-blank image address still reaches `load(imageUrl)`.

In the video branch the toast and `finish()` run inside the existing `ThreadUtils.runOnUiThread` block, so they stay on the UI thread. The comment describing a visible player without a source becomes false and has to be rewritten. Tests should cover null, `""` and `"  "` for both types, expecting the activity to be finishing, plus one valid address per type that leaves it open.

@@ -103,9 +103,12 @@
                 findViewById<SampleCoverVideo?>(R.id.player)?.visibility = View.VISIBLE
                 findViewById<ImageView?>(R.id.img)?.visibility = View.GONE
                 ThreadUtils.runOnUiThread {
-                    // With null content the player is made visible but is given no source and no
-                    // listeners.
-                    if (detail?.content != null) {
+                    // Null, empty or blank content leaves nothing to play, so the screen closes with
+                    // the bad-data toast instead of showing an idle player.
+                    if (detail?.content.isNullOrBlank()) {
+                        ToastUtils.show("wrong data")
+                        finish()
+                    } else {
                         gsyVideoOptionBuilder.f(false).s(detail?.content)
                             .c(true)
                             .o(false)
@@ -135,7 +138,14 @@
             "image" -> {
                 findViewById<SampleCoverVideo?>(R.id.player)?.visibility = View.GONE
                 findViewById<ImageView?>(R.id.img)?.visibility = View.VISIBLE
-                val imageUrl = if (detail?.content == null) "" else detail!!.content
+                val imageUrl = detail?.content
+                // As for video, an image message without usable content closes the screen rather than
+                // leaving an empty view.
+                if (imageUrl.isNullOrBlank()) {
+                    ToastUtils.show("wrong data")
+                    finish()
+                    return
+                }
                 // Glide is bound to the application context rather than this activity, and the
                 // crop transform is sized from the cached config threshold.
                 Glide.with(AppContextHolder.appContext).load(imageUrl)
